The top callers screen does not rank anything itself. It shows the first ten numbers in whatever order the count map happens to iterate, so the list is only correct if the caller already sorted the map, and a plain hash map gives no such order. The screen should rank the callers by call count on its own, highest first, and show the ten busiest. This keeps the ranking right even when the map arrives unsorted. Callers that already pass a sorted map should see exactly the same rows, in the same order, as today.

Today onCreateView reads the "topperList" count map and the "hashNameNum" name map from the arguments. It then walks `topperList.keySet().toArray()[i]` for i from 0 up to either ten or the map size, whichever is smaller, and turns each number into a JSON row. The comment above the row building states the contract plainly: the ranking relies on the count map's iteration order, so the map must already be ordered by count. Nothing in the fragment checks or enforces that.

This is a weak contract. The declared type is `HashMap<String, Integer>`, and a plain HashMap iterates in bucket order, not by value. A caller can only meet the contract by passing an ordered subclass such as a LinkedHashMap that it built already sorted. Even then, fragment arguments probably pass through a Parcel when the fragment is recreated. Parcel writes any Map as a generic map and reads it back as a plain HashMap, so the order would most likely be gone after a restore. In both cases the screen titled "top 10" can show ten arbitrary numbers, and the real busiest caller can drop off the list entirely.

What I want is for the fragment to do its own ranking. I will take the entries of the count map, sort them by count with the highest first, and build rows from the first ten. The row format stays exactly as it is: "phNumber", "callerName", "totalCalls". The click handler reads rows back from `adapter.callers` by position, so it keeps working without change. The position it sees simply becomes the ranked position.

One alternative the code suggests is to tighten the contract instead, for example by demanding a LinkedHashMap and casting to it. That would not survive the Parcel round trip, and it would throw in the case where a plain HashMap arrives. Another alternative is to keep the two branches for "ten or more" and "fewer than ten" and sort inside each. The branches are identical apart from their bound, though. I would rather collapse them into one loop bounded by `Math.min(MAX_CALLERS, ranked.size())`. That also removes the repeated `keySet().toArray()` call, which copies the whole key set once per row.

To keep callers that already sort their map unaffected, the sort has to be stable and order only by count. `Collections.sort` on a List is a stable merge sort. So if I compare only on the count, numbers with equal counts keep the relative order the map gave them. A LinkedHashMap that is already sorted descending therefore comes out of the sort in exactly the same order, and its first ten rows are the same rows as today. I put the sorting in a small static helper, `rankByCount`, so the intent is named. I add a `countOf` helper that reads an entry's count.

Null counts need a decision. A serialized map could in principle carry a null Integer. Today that row shows "null" as its count, because `String.valueOf` of a null object gives that text. If I unboxed blindly in the comparator, a NullPointerException would be thrown from inside the try block and no rows would be shown at all. That is a worse outcome than today. `countOf` therefore treats a missing count as `Integer.MIN_VALUE`, so such entries rank below every real count. The row text still comes from `String.valueOf(entry.getValue())`, so it keeps showing "null" as before.

The other failure modes keep their present shape. If "topperList" is missing, `rankByCount(null)` fails on `entrySet()` inside the try, and the catch leaves the list empty, as the existing comment says. If "hashNameNum" is missing, the first `hashNameNum.get` throws inside the try and no rows are added, which also matches today. A number missing from the name map still yields a null name. `JSONObject.put` then drops the key, and the click handler's `optString` reads an empty name. I keep that comment with the single loop.

As an example, take a count map that iterates as "111"→3, "222"→9, "333"→5. Today the rows are 111 with 3 calls, 222 with 9, then 333 with 5, which is iteration order. With the ranking, the rows are 222 with 9, 333 with 5, then 111 with 3. Tapping the first row now opens 222, the busiest caller.

A second example is a plain HashMap with twelve numbers whose counts are 1 to 12. Today the fragment takes whichever ten come first in bucket order, and it can leave out the number with 12 calls. With the ranking, the rows are the numbers with 12 down to 3 calls, in that order, and the two numbers with 1 and 2 calls are left out. With a map of fewer than ten entries, every entry still becomes a row, only sorted.

Some other things have to change with this. I need the `Collections` and `Comparator` imports. I add a `MAX_CALLERS` constant of 10 so the bound has a name in one place instead of two literals. I have to mend the class header comment, which says the fragment takes the first ten numbers in the count map's iteration order. I also have to mend the inline comment that demands a pre-sorted map, since both stop being true. The toolbar title, the click handling, `onResume` and the adapter call stay as they are.

A test should pin down four things. An unsorted map with more than ten entries must yield exactly ten rows with descending "totalCalls", led by the largest count. Equal counts must keep the map's iteration order, which can be checked with a LinkedHashMap input. A map that is already sorted must produce the same rows and order as the current code. An entry with a null count must land last and still display "null". A number absent from the name map should still produce a row whose callerName reads back as empty through `optString`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of up to ten callers built from maps passed in the arguments rather than
  * computed here. onCreateView reads "topperList", a number-to-count map, and "hashNameNum", a
- * number-to-name map. It takes the first ten numbers in the count map's iteration order and builds
- * JSON rows of number, name and count for a TopCallerAdapter. Tapping a row passes its name and
+ * number-to-name map. It ranks the numbers by count, highest first with equal counts kept in the
+ * count map's iteration order, takes the first ten and builds JSON rows of number, name and count
+ * for a TopCallerAdapter. Tapping a row passes its name and
  * number to the dashboard activity through switchToTab.
  */
 package app.calllog.fragment;
@@ -27,6 +28,8 @@
 import app.calllog.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
     public DashBoardActivity activity;
     public TopCallerAdapter adapter;
     public ToolbarFragment toolbar;
+
+    // Number of ranked callers shown as rows.
+    private static final int MAX_CALLERS = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -73,46 +79,33 @@
         Bundle bundle = getArguments();
         HashMap<String, Integer> topperList;
         Map hashNameNum;
-        // Both maps must be present in the arguments. The ranking relies on the count map's
-        // iteration order, so that map must already be ordered by count.
+        // Both maps must be present in the arguments. The count map need not be sorted; the
+        // callers are ranked by count here.
         topperList = (HashMap<String, Integer>) bundle.getSerializable("topperList");
         hashNameNum = (Map) bundle.getSerializable("hashNameNum");
         List<JSONObject> callers = new ArrayList<>();
         // A missing map or any other exception stops row building; rows already added are still
         // shown, and there are none if a map is null.
         try {
-            // With ten or more entries only the first ten are taken; with fewer, every entry
-            // becomes a row.
-            if (topperList.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
+            // Entries are ranked by call count, highest first, with equal counts kept in the
+            // map's iteration order. Only the first ten ranked entries become rows; with fewer,
+            // every entry becomes a row.
+            List<Map.Entry<String, Integer>> ranked = rankByCount(topperList);
+            int limit = Math.min(MAX_CALLERS, ranked.size());
+            for (int i = 0; i < limit; i++) {
+                Map.Entry<String, Integer> entry = ranked.get(i);
+                JSONObject obj = new JSONObject();
+                String fileDates = entry.getKey();
+                String val = String.valueOf(entry.getValue());
+                // A number missing from hashNameNum gives null here. JSONObject.put with a
+                // null value removes the key, so the click handler's optString later reads an
+                // empty name.
+                String con = (String) hashNameNum.get(fileDates);
 
-                    JSONObject obj = new JSONObject();
-                    String fileDates = (String) topperList.keySet().toArray()[i];
-                    String val = String.valueOf(topperList.get(fileDates));
-                    // A number missing from hashNameNum gives null here. JSONObject.put with a
-                    // null value removes the key, so the click handler's optString later reads an
-                    // empty name.
-                    String con = (String) hashNameNum.get(fileDates);
-
-                    obj.put("phNumber", fileDates);
-                    obj.put("callerName", con);
-                    obj.put("totalCalls", val);
-                    callers.add(obj);
-
-                }
-            } else {
-                for (int i = 0; i < topperList.size(); i++) {
-                    JSONObject obj = new JSONObject();
-                    String fileDates = (String) topperList.keySet().toArray()[i];
-                    String val = String.valueOf(topperList.get(fileDates));
-                    String con = (String) hashNameNum.get(fileDates);
-
-                    obj.put("phNumber", fileDates);
-                    obj.put("callerName", con);
-                    obj.put("totalCalls", val);
-                    callers.add(obj);
-
-                }
+                obj.put("phNumber", fileDates);
+                obj.put("callerName", con);
+                obj.put("totalCalls", val);
+                callers.add(obj);
             }
         } catch (Exception e) {
         }
@@ -147,6 +140,27 @@
 
     }
 
+    /**
+     * Returns the entries of the count map ordered by call count, highest first. The sort is
+     * stable, so numbers with equal counts keep the map's iteration order, and a missing count
+     * ranks below every real one.
+     */
+    private static List<Map.Entry<String, Integer>> rankByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+        });
+        return ranked;
+    }
+
+    private static int countOf(Map.Entry<String, Integer> entry) {
+        Integer count = entry.getValue();
+        return count == null ? Integer.MIN_VALUE : count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
